The stage table in GameScene2 is rebuilt for every scene instance as an anonymous list subclass of 69 raw `Class` entries. A stage that does not extend GameScenes2 shows up only as a bare cast failure after an unchecked cast. Other code has no way to ask how many stages exist.

Index handling is also one-sided. A level index past the end is clamped to the last stage, but a negative index ends in an index exception.

I want:
- one shared, read-only stage table in level order;
- a clear type failure for a stage class that does not fit;
- a public way to read the stage count;
- out-of-range indexes clamped on both sides, so a negative index opens the first stage.

Right now GameScene2 keeps its stage order in an instance field, `scenes`. It is an `ArrayList<Class>` filled through an anonymous subclass whose instance initializer calls `add` 69 times, from Stage1 to Stage69. Every `new GameScene2()` runs that initializer again. The SceneManager creates these scenes, so each new game scene builds a fresh 69-entry list.

The anonymous subclass also holds an implicit reference to the enclosing scene. That is harmless but pointless, because the table never depends on the instance. The order is fixed at compile time and identical for every scene.

The element type is the raw `Class`, so nothing the compiler sees says that these classes are stages. `createLevel` compensates with an unchecked `(GameScenes2)` cast on the object returned by the reflective `newInstance`. If someone registers a class that does not extend GameScenes2, the mistake surfaces only when that level is reached. Even then it appears as a ClassCastException on the result, after the object has already been constructed. The stage constructor has by then run its side effects on the scene it was handed.

The bounds handling in `createLevel` is asymmetric. An index at or above `scenes.size()` is pulled back to `size() - 1`, so 75 becomes 68. A negative `Constants.CURRENT_LEVEL_NEW` is passed straight to `ArrayList.get`. That throws an IndexOutOfBoundsException, the catch block wraps it in a RuntimeException, and the game scene cannot be built at all.

There is no reason why one side of the range is forgiving and the other fatal. If anything ever leaves the index below zero, the reasonable outcome is the first stage, the same kind of recovery the upper clamp already gives.

The stage count is also locked inside a private list. The update handler has to ask `GameScene2.this.scenes.size()` for it. Any level picker or progress display elsewhere would probably have to hard-code 69 or duplicate the list.

My plan is to replace the list with a `private static final Class<?>[] STAGES`, initialised once in level order with the same 69 classes. I considered a typed `List<Class<? extends GameScenes2>>` built with `Arrays.asList`. That drags in generic varargs inference over 69 distinct class literals, which is noisy and yields unchecked warnings on older compilers.

A typed array `Class<? extends GameScenes2>[]` is not an option either. Its component type is not reifiable, so an array initializer for it is a generic array creation error. `Class<?>[]` is reifiable and compiles cleanly. The type check then moves to the lookup, where `asSubclass(GameScenes2.class)` verifies the entry before any constructor is looked up or run.

With `asSubclass`, `getConstructor(GameScene2.class)` returns a constructor typed as producing a GameScenes2 subtype. `newInstance(this)` can then be assigned to `currentStage` without a cast. A wrong entry now fails before the stage constructor executes, and the ClassCastException message from `asSubclass` names the offending class.

That exception is still thrown inside the existing try block, so it is still rethrown as a RuntimeException. Callers see the same kind of failure as before, only earlier and with a useful message. The comment on the catch block still holds as written.

For the index I add a private static `clampStageIndex(int)`. It returns 0 for negatives, `STAGES.length - 1` for anything at or past the end, and the value itself otherwise. `createLevel` then assigns the clamped value back to `Constants.CURRENT_LEVEL_NEW` before indexing.

Writing it back unconditionally is fine. For an in-range index it stores the same number, and for an out-of-range one it does what the upper clamp already did, which is to make the stored index agree with the stage actually built. The later comparison with `COMPLETED_LEVELS_NEW` therefore sees the clamped value, exactly as it does today for the upper case. I rewrite the comment above the clamp so it gives both directions.

The stage count becomes a public static `getStageCount()` returning `STAGES.length`. Because it is static, code that has no scene at hand can read it. The update handler's advance test switches from `scenes.size() - 1` to `STAGES.length - 1`. The comment there about the last index being 68 of 69 stays accurate, since the table still has 69 entries.

I keep the `xmasScenes` field and the `ArrayList` import untouched. They are outside this change, and the import is still needed for that field. The class and field Javadoc currently say the scene is built "from scenes" and that "list order" is level order. Both would be wrong once the table is an array, so I update them and add that every entry must extend GameScenes2.

Walking through concrete values: with `CURRENT_LEVEL_NEW` at 75, today's code sets it to 68 and builds Stage69, and the new code does the same through `clampStageIndex(75)`. With the value at -1, today's code calls `scenes.get(-1)`, which throws, and `createLevel` ends in a RuntimeException. The new code stores 0 and builds Stage1.

With the value at 68 and `isLevelComplete` set, both the old test `68 < 69 - 1` and the new test `68 < 69 - 1` are false. Nothing is rebuilt and the flag stays set, so end-of-game behaviour is unchanged. At 10 with the flag set, both advance to 11 and build Stage12.

Nothing in the stages or the inventory touches `scenes`. Stage constructors still receive the same `GameScene2`, and `getInventory` and `refineInventory` are untouched, so every existing use keeps compiling and behaving as before.

A test should pin down several things:
- `getStageCount()` is 69.
- Every `STAGES` entry passes `asSubclass(GameScenes2.class)` and exposes a public constructor taking GameScene2; this can be checked reflectively without an engine, index by index.
- Index 0 maps to Stage1 and index 68 to Stage69.
- Clamping maps -1 to 0, 68 to 68 and 75 to 68.
- After a clamped `createLevel`, `Constants.CURRENT_LEVEL_NEW` holds the clamped value.

@@ -78,7 +78,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 
 /**
- * Hosts one stage at a time, built from scenes at the zero-based index
+ * Hosts one stage at a time, built from the STAGES table at the zero-based index
  * Constants.CURRENT_LEVEL_NEW.
  */
 public class GameScene2
@@ -88,80 +88,81 @@
     private ArrayList<Class> xmasScenes;
     private Inventory2 inventory;
     /**
-     * List order is level order, so index 0 is Stage1. Each class needs a public constructor
-     * taking GameScene2, because createLevel builds stages by reflection.
-     */
-    private ArrayList<Class> scenes = new ArrayList<Class>(){{
-        add(Stage1.class);
-        add(Stage2.class);
-        add(Stage3.class);
-        add(Stage4.class);
-        add(Stage5.class);
-        add(Stage6.class);
-        add(Stage7.class);
-        add(Stage8.class);
-        add(Stage9.class);
-        add(Stage10.class);
-        add(Stage11.class);
-        add(Stage12.class);
-        add(Stage13.class);
-        add(Stage14.class);
-        add(Stage15.class);
-        add(Stage16.class);
-        add(Stage17.class);
-        add(Stage18.class);
-        add(Stage19.class);
-        add(Stage20.class);
-        add(Stage21.class);
-        add(Stage22.class);
-        add(Stage23.class);
-        add(Stage24.class);
-        add(Stage25.class);
-        add(Stage26.class);
-        add(Stage27.class);
-        add(Stage28.class);
-        add(Stage29.class);
-        add(Stage30.class);
-        add(Stage31.class);
-        add(Stage32.class);
-        add(Stage33.class);
-        add(Stage34.class);
-        add(Stage35.class);
-        add(Stage36.class);
-        add(Stage37.class);
-        add(Stage38.class);
-        add(Stage39.class);
-        add(Stage40.class);
-        add(Stage41.class);
-        add(Stage42.class);
-        add(Stage43.class);
-        add(Stage44.class);
-        add(Stage45.class);
-        add(Stage46.class);
-        add(Stage47.class);
-        add(Stage48.class);
-        add(Stage49.class);
-        add(Stage50.class);
-        add(Stage51.class);
-        add(Stage52.class);
-        add(Stage53.class);
-        add(Stage54.class);
-        add(Stage55.class);
-        add(Stage56.class);
-        add(Stage57.class);
-        add(Stage58.class);
-        add(Stage59.class);
-        add(Stage60.class);
-        add(Stage61.class);
-        add(Stage62.class);
-        add(Stage63.class);
-        add(Stage64.class);
-        add(Stage65.class);
-        add(Stage66.class);
-        add(Stage67.class);
-        add(Stage68.class);
-        add(Stage69.class);
-    }};
+     * Array order is level order, so index 0 is Stage1. The table is shared by every GameScene2
+     * instance. Each class must extend GameScenes2 and have a public constructor taking
+     * GameScene2, because createLevel builds stages by reflection.
+     */
+    private static final Class<?>[] STAGES = {
+        Stage1.class,
+        Stage2.class,
+        Stage3.class,
+        Stage4.class,
+        Stage5.class,
+        Stage6.class,
+        Stage7.class,
+        Stage8.class,
+        Stage9.class,
+        Stage10.class,
+        Stage11.class,
+        Stage12.class,
+        Stage13.class,
+        Stage14.class,
+        Stage15.class,
+        Stage16.class,
+        Stage17.class,
+        Stage18.class,
+        Stage19.class,
+        Stage20.class,
+        Stage21.class,
+        Stage22.class,
+        Stage23.class,
+        Stage24.class,
+        Stage25.class,
+        Stage26.class,
+        Stage27.class,
+        Stage28.class,
+        Stage29.class,
+        Stage30.class,
+        Stage31.class,
+        Stage32.class,
+        Stage33.class,
+        Stage34.class,
+        Stage35.class,
+        Stage36.class,
+        Stage37.class,
+        Stage38.class,
+        Stage39.class,
+        Stage40.class,
+        Stage41.class,
+        Stage42.class,
+        Stage43.class,
+        Stage44.class,
+        Stage45.class,
+        Stage46.class,
+        Stage47.class,
+        Stage48.class,
+        Stage49.class,
+        Stage50.class,
+        Stage51.class,
+        Stage52.class,
+        Stage53.class,
+        Stage54.class,
+        Stage55.class,
+        Stage56.class,
+        Stage57.class,
+        Stage58.class,
+        Stage59.class,
+        Stage60.class,
+        Stage61.class,
+        Stage62.class,
+        Stage63.class,
+        Stage64.class,
+        Stage65.class,
+        Stage66.class,
+        Stage67.class,
+        Stage68.class,
+        Stage69.class
+    };
 
     /**
      * The inventory is created before createLevel, so getInventory already returns it while the
@@ -183,7 +184,7 @@
             public void onUpdate(float pSecondsElapsed) {
                 // Advances only while a next stage exists. On the last index (68 of 69) the flag
                 // stays set and nothing is rebuilt.
-                if (Constants.isLevelComplete && Constants.CURRENT_LEVEL_NEW < GameScene2.this.scenes.size() - 1) {
+                if (Constants.isLevelComplete && Constants.CURRENT_LEVEL_NEW < STAGES.length - 1) {
                     // The flag is cleared before rebuilding so the next frame does not advance a
                     // second time.
                     Constants.isLevelComplete = false;
@@ -213,6 +214,28 @@
         return this.inventory;
     }
 
+    /**
+     * Number of playable stages. The highest valid value of Constants.CURRENT_LEVEL_NEW is one
+     * less than this.
+     */
+    public static int getStageCount() {
+        return STAGES.length;
+    }
+
+    /**
+     * Maps any index onto the table: a negative value gives the first stage and a value past the
+     * end gives the last one.
+     */
+    private static int clampStageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= STAGES.length) {
+            return STAGES.length - 1;
+        }
+        return index;
+    }
+
     private void createLevel() {
         // The previous stage's children, touch areas and handlers are all dropped, so none of them
         // keep drawing, receiving touches or updating.
@@ -221,12 +244,12 @@
         this.clearUpdateHandlers();
         this.registerGlobalUpdateHandler();
         try {
-            // An index past the end is clamped to the last stage, e.g. 75 with 69 stages becomes
-            // 68.
-            if (Constants.CURRENT_LEVEL_NEW >= this.scenes.size()) {
-                Constants.CURRENT_LEVEL_NEW = this.scenes.size() - 1;
-            }
-            this.currentStage = (GameScenes2)this.scenes.get(Constants.CURRENT_LEVEL_NEW.intValue()).getConstructor(GameScene2.class).newInstance(this);
+            // An index outside the table is clamped, e.g. 75 with 69 stages becomes 68 and -1
+            // becomes 0.
+            Constants.CURRENT_LEVEL_NEW = clampStageIndex(Constants.CURRENT_LEVEL_NEW.intValue());
+            // asSubclass rejects an entry that does not extend GameScenes2 before its constructor
+            // runs.
+            this.currentStage = STAGES[Constants.CURRENT_LEVEL_NEW.intValue()].asSubclass(GameScenes2.class).getConstructor(GameScene2.class).newInstance(this);
             // Published in Constants so Inventory2 can call forceOpenDoors on the live stage.
             Constants.currentStage2 = this.currentStage;
         }
